When a snapshot backup configuration is reopened, the page does not show the datafiles that were picked before. Those datafiles are stored under their real names, but only displayed names are compared when the selection is rebuilt. The stored datafile picks should reappear checked in both CDB and non-CDB trees.

When the configuration is saved and the backup is a snapshot, datafile children are stored under their `real_name` attribute, not their displayed `name`. Rebuilding the tree selection from stored objects runs a separate matching loop for CDB trees and one for non-CDB trees. Both loops compare each entry of `result.backupObject_df` only with the node's `name`, ignoring case. For a snapshot configuration the stored strings are real names, so they probably never match. The matched datafiles are then missing, and so is their container or tablespace, unless that parent was stored on its own. The user sees an empty or partial tree, and an unchanged Next would overwrite the original pick.

The fix is to let each stored datafile entry also match the node's `real_name` when the node has one. I read it with `findSingleValueForAttr`, which the page already uses for the optional `isCDB` attribute, so nodes without `real_name` fall back to name matching only. I could instead check `isSnapshotSelected()` and compare against one attribute or the other. But the stored form depends on the snapshot setting at the time of saving, not on the current one. Accepting either form is safer and does not change anything for plain name matches.

The change is needed in both loops, since they are near copies that differ in whether they match parents against `backupObject_con` or `backupObject_tbs` and set `addContainer` or `addTablespace`. When a match is found, the node is collected and the parent is forced in, exactly as today. A node whose name and real name both appear among the stored entries would be collected twice. That can only happen if the configuration holds both forms of the same file, and the same double collection already happens today when a name is stored twice.

Take a datafile node with name A and real_name B, and a stored `backupObject_df` of [B]. Today no comparison succeeds, `df_vallist` stays empty, and the container or tablespace is skipped unless it was stored by name. With the new rule, B equals the real name ignoring case, so the node is collected and its parent is added with that single child. With a stored list of [A], the result is the same as before. A test should cover a snapshot-saved configuration in each tree type, plus a node without `real_name`.

@@ -359,8 +359,13 @@
                      GtAttrList df = val2.getAttrListValue();
 
                      String dfname = df.getSingleValueForAttr("name").getStringValue();
+                     // Snapshot configurations store datafiles by real_name, so accept that form too.
+                     GtValue realNameVal = df.findSingleValueForAttr("real_name");
+                     String dfRealName = (realNameVal != null) ? realNameVal.getStringValue() : null;
                      for (int i=0; i<result.backupObject_df.size(); i++) {
-                    	if (result.backupObject_df.elementAt(i).equalsIgnoreCase(dfname)) {
+                    	String storedDf = result.backupObject_df.elementAt(i);
+                    	if (storedDf.equalsIgnoreCase(dfname)
+                    		|| (dfRealName != null && storedDf.equalsIgnoreCase(dfRealName))) {
                     		df_vallist.addValue(val2);
                             addContainer = true;
                     	}
@@ -450,8 +455,13 @@
                      GtAttrList df = val2.getAttrListValue();
 
                      String dfname = df.getSingleValueForAttr("name").getStringValue();
+                     // Snapshot configurations store datafiles by real_name, so accept that form too.
+                     GtValue realNameVal = df.findSingleValueForAttr("real_name");
+                     String dfRealName = (realNameVal != null) ? realNameVal.getStringValue() : null;
                      for (int i=0; i<result.backupObject_df.size(); i++) {
-                    	if (result.backupObject_df.elementAt(i).equalsIgnoreCase(dfname)) {
+                    	String storedDf = result.backupObject_df.elementAt(i);
+                    	if (storedDf.equalsIgnoreCase(dfname)
+                    		|| (dfRealName != null && storedDf.equalsIgnoreCase(dfRealName))) {
                     		df_vallist.addValue(val2);
                             addTablespace = true;
                     	}
